Shares started through the QQ presenter cannot say where in QQ they should go. The caller supplies a title, an image and perhaps a page address, and QQ alone decides whether Qzone is offered next to the chats. A screen with a separate "Qzone" button, or one that wants a share to stay between friends, has no way to ask for that.

Let callers state such a preference, either straight to Qzone or chats without Qzone, for both image and web page shares. Existing share calls must compile unchanged and send exactly what they send today.

Both share methods describe only the content. shareImage takes an activity, a title and an image address; shareWebpage adds a target address. The bundle entries I can point to, such as targetUrl, imageUrl, title and appName, are all strings about what is being shared. Nothing in them expresses where it should go, so that choice is left entirely to QQ, and a caller with an opinion has no parameter in which to put it.

The SDK already has a channel for this. QQShare defines an extra integer entry for shareToQQ, keyed by SHARE_TO_QQ_EXT_INT, together with one flag that opens the Qzone dialog directly and another that hides the Qzone item from the list. The missing piece is therefore small: the presenter has to accept a preference and translate it into that integer. No new way of launching the share is needed.

I considered the SDK's separate Qzone entry point. It probably expects its own bundle shape, with images passed as a list, so I would have to maintain a second way of building the same share and check how its result comes back. Staying with shareToQQ keeps the listener and the sharing flag in the image path exactly as they are, and it covers the opposite wish, hiding Qzone, which a dedicated Qzone call cannot express at all.

For the shape of the parameter I want an enum, not a boolean or a raw int. There are three cases: no preference, Qzone, and chats only. A boolean covers two of them and reads badly at the call site. A raw int would leak the SDK's constants into every caller and would let someone combine the open flag with the hide flag, which contradict each other. Three named values make that combination impossible to write.

I also prefer a per-call argument to a setter on the presenter. A remembered destination would leak from one share into the next: a user taps the Qzone button, goes back, taps the ordinary share button and lands in Qzone again unless somebody remembers to reset it. The preference belongs to a single share, so it travels with the call that starts it.

Compatibility settles the rest. The current signatures stay and delegate to the longer ones with Destination.ANY. NewsPresenter creates this presenter with a view and an app id, then calls init, onDestroy and onActivityResult on it, and none of those change. It also implements IQQShareView anonymously, so a new abstract method on that interface would break it; I have no reason to add one, because a destination alters the request and not the kinds of outcome that get reported.

ANY must mean that no entry is written, not that a zero is written. A zero would probably be treated by the SDK as no flags, but that is an assumption about code I do not control, whereas leaving the key out guarantees that an old call produces the same bundle as before. That is why applyTo compares against ANY before touching the bundle, and the zero held by that constant never reaches the SDK.

Take a web page share titled "Morning news" with a page address and an image address. Today the bundle receives targetUrl, imageUrl, title and appName, and there is no variation a caller can request. Afterwards the same four-argument call passes ANY and yields the same four entries. With Destination.QZONE as a fifth argument, the bundle holds those four plus an integer under SHARE_TO_QQ_EXT_INT equal to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. With CHATS_ONLY the integer is SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE instead.

An image share titled "Sunset" behaves alike. Today its targetUrl is the image address and the bundle goes to shareToQQ with no word on destination. With CHATS_ONLY, targetUrl is still the image address and the hide flag sits beside it. If QQ is not installed, the check at the top of the method still comes first, so the destination is never consulted. The web page path has no such check, and whatever the SDK does there without the app, the flag may well have no effect; the wording for callers should therefore promise a preference and not a result.

A null destination is a programming mistake, and I would rather it failed at once than passed quietly as no preference. The order matters slightly: in the image path the flag is applied before sharing becomes true, so an exception there does not leave the presenter expecting a result for a share that never started. In the web page path it is applied right after the first entry goes into a fresh bundle, long before that bundle can reach the SDK.

Tests should pin down the bundle contents. For each of the two share kinds, ANY and the short signature should leave SHARE_TO_QQ_EXT_INT absent, which is a stronger check than reading it with a default of zero. QZONE and CHATS_ONLY should each store their own flag as an int, since storing it as a string would probably be ignored without any error. One case with two shares in a row, QZONE first and then the short call, would prove that nothing carries over.

What a unit test cannot settle is how the QQ app honours the flags. That still has to be checked on a device, including whether success and cancel arrive through the same listener when the Qzone dialog opens directly; I expect so, because the launching call is the same one. The class comment should also mention the destination, since it summarises how a share runs, and it should say that without one the choice remains with QQ.

@@ -4,6 +4,8 @@
  * onActivityResult, and onDestroy ends the cycle. One static QQShareUiListener serves every
  * instance and forwards success, error and cancel to the presenter that registered last, which
  * relays them to the view. The sharing flag ties a started share to the next activity result.
+ * A share can carry a Destination that steers QQ towards Qzone or keeps Qzone out of the list;
+ * without one the choice is left to QQ.
  */
 package com.tortenex.miki.presenter;
 
@@ -15,6 +17,7 @@
 import com.tortenex.miki.R;
 import com.tortenex.miki.util.InstallUtil;
 import com.torlavio.androidlib.util.Logs;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -52,6 +55,18 @@
     }
 
     public void shareImage(final Activity activity, final String title, final String imageUrl) {
+        this.shareImage(activity, title, imageUrl, Destination.ANY);
+    }
+
+    /**
+     * Shares an image and steers QQ towards the given destination. The user still confirms in QQ,
+     * so the destination is a preference for what QQ opens or lists, not a guarantee of where the
+     * share ends up.
+     *
+     * @param destination where the share should go; {@link Destination#ANY} leaves it to QQ
+     */
+    public void shareImage(final Activity activity, final String title, final String imageUrl,
+                           final Destination destination) {
         // Only the image path checks for the QQ app; shareWebpage calls the SDK without that
         // check.
         if (!InstallUtil.isQQInstalled(activity)) {
@@ -64,14 +79,27 @@
             bundle.putString("appName", activity.getString(R.string.app_name));
             // For an image share the link target is the same URL as the image.
             bundle.putString("targetUrl", imageUrl);
+            destination.applyTo(bundle);
             this.sharing = true;
             this.tencent.shareToQQ(activity, bundle, QQSharePresenter.uiListener);
         }
     }
 
     public void shareWebpage(final Activity activity, final String title, final String imageUrl, final String targetUrl) {
+        this.shareWebpage(activity, title, imageUrl, targetUrl, Destination.ANY);
+    }
+
+    /**
+     * Shares a web page and steers QQ towards the given destination. As with images, this is a
+     * preference that the user can still override or cancel in QQ.
+     *
+     * @param destination where the share should go; {@link Destination#ANY} leaves it to QQ
+     */
+    public void shareWebpage(final Activity activity, final String title, final String imageUrl,
+                             final String targetUrl, final Destination destination) {
         final Bundle bundle = new Bundle();
         bundle.putString("targetUrl", targetUrl);
+        destination.applyTo(bundle);
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("title", title);
         bundle.putString("appName", activity.getString(R.string.app_name));
@@ -140,6 +168,38 @@
         }
     }
 
+    /**
+     * Where in QQ a share should go. The values exclude each other, so the SDK's flags for opening
+     * and for hiding Qzone are never sent together.
+     */
+    public enum Destination {
+        /**
+         * No preference: nothing about the destination is sent and QQ decides what it offers.
+         */
+        ANY(0),
+        /**
+         * Opens the Qzone dialog directly instead of the list of chats.
+         */
+        QZONE(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN),
+        /**
+         * Offers chats only and hides the Qzone item from the list.
+         */
+        CHATS_ONLY(QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+
+        private final int flag;
+
+        Destination(final int flag) {
+            this.flag = flag;
+        }
+
+        private void applyTo(final Bundle bundle) {
+            // ANY leaves the key out altogether, so the SDK sees a share without any flags entry.
+            if (this != ANY) {
+                bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, this.flag);
+            }
+        }
+    }
+
     public interface IQQShareView {
         void showShareSuccess(final Object obj);
 
